Picking a sound effect for a slide applies the effect inside the main-thread block, so the preview screen can stall while the audio is converted. Apply the effect off the main thread so the screen stays responsive. Users can then pick again during a conversion, so every pick must still be applied to its slide in order, one at a time, with the noise suppression setting from the moment of the pick. Only the newest pick should start playback, and never over text playback that has begun meanwhile. Picking the playing effect again must still stop it.

The weak point is where the conversion runs. The launched block sets `currentIndex` and then enters `withMain`, and everything after that happens there: the comparison with the last selection, the lookup of the audio info, `soundEffectEngine.change`, and the restart of playback. Unless `change` switches threads itself, the main thread waits for it to return. The two PCM paths it is logged against suggest that it processes a whole voice recording, so the wait probably grows with the length of the clip.

Only some of this work belongs on the main thread. The comparison reads `selectedIndex`, `soundEffectType` and `soundEffectCategory`, the end of the block writes them, and the playback calls sit between the two. I keep those parts in `withMain`, and move the lookup and the conversion out. Calling `change` directly in the `doLaunch` block would depend on the dispatcher that `doLaunch` uses, which I would have to check. Running the body through `withContext(Dispatchers.IO, block)` settles the question here, and `withMain` is then entered twice, once to decide and once to play and store.

Moving the conversion creates a hazard that a blocked main thread probably hides today. The user can pick a second effect while the first is still being converted. Two conversions for one slide would work on the same `slogAudioInfo` and could leave its PCM in a mixed state. A `Mutex` around the whole body prevents that, and it also keeps the comparison correct, because a pick compares itself only after the one ahead of it has stored its selection. A `synchronized` block would not do, since the body suspends in `withMain`.

The lock alone would still let every queued pick start playback in turn. Each pick therefore takes a number from `latestPick` before it launches, and it plays only if that number is still the highest when its conversion ends. Cancelling the older pick looks simpler, but it would be wrong. If the first pick is for slide index 0 and the second for slide index 1, both slides must get their effect, so the older pick has to finish its conversion and lose only its sound.

The lock and the counter cannot be instance fields. The activity calls `SlogPreviewActivityHandleSlogEffect3(this).invoke(it)`, so each pick gets a fresh handler, and a field would never be shared between two picks. A companion object is the smallest place that works without touching the activity. The cost is that two preview screens alive at the same time would share one queue and one counter, so a pick on the newer screen would silence a conversion still running for the older one. I accept that.

Take effect A and then effect B, both picked for slide index 1 while nothing plays, with the second pick arriving during the first conversion. Under the present lines, A is changed, `startPlay` is called for it, and B's turn then stops that track and starts its own. Under the new lines A has number 1 and B has number 2 if these are the first picks. When A's conversion ends, `latestPick` holds 2, so A is stored as the last selection but not played. B then compares against A, finds a different effect, converts and plays.

Storing the selection even when playback is skipped matters. Suppose slide index 1 is playing A, and the user picks B and quickly picks A again. If B were left unstored, the second A would match the old stored values with `slogSlidePlaying` true, and it would stop playback while the PCM held B. With B stored, A differs from it, so A is converted again and played. The stop branch needs no store at all, because it is taken only when all three stored values already equal the pick.

A repeat pick on its own behaves as it does now. With `slogSlidePlaying` true and the same index, effect and category, the present code calls `stopPlay` and rewrites equal values. The new code calls `stopPlay`, sets `stopped` and leaves the block. The early returns for a missing `previewInfo` and for an index at or past the size also stay, so index 3 with three audio infos still converts nothing. One small difference follows: such a pick has already taken a number, so it silences an older conversion that is still running.

Two pieces of state can change during the conversion. I read `isNoiseSuppressed` before launching, so that the flag passed to `change` and the path chosen for playback both match the moment of the pick, however long it waits for the lock. Text playback may also start meanwhile, so I ask `isTextPlaybackOn` again just before playing; otherwise a finished conversion could cut into it. `currentIndex` is still set as soon as the coroutine runs, before the wait, so a queued pick does not delay it.

What remains to be checked is that `change` has no need of the main thread; it probably only works on audio data. Tests should hold the first conversion open and make a second pick. They should pin that the two conversions never overlap, that they run in pick order, that only the second calls `startPlay`, and that both slides are converted when the indexes differ. Further cases should cover the repeat pick that stops playback, and text playback that begins during a conversion.

@@ -3,7 +3,8 @@
  * applying the effect and playing the result. The effect, category and slide index are read from
  * the activity's viewModel when the call starts. The activity's selectedIndex, soundEffectType and
  * soundEffectCategory fields hold the last selection that was applied. They are compared against
- * the new pick and then overwritten, so calls must come in the order the user picks.
+ * the new pick and then overwritten, so calls must come in the order the user picks. The effect is
+ * applied off the main thread, one pick at a time, and only the newest pick starts playback.
  */
 package com.welvevia.activity
 
@@ -12,6 +13,12 @@
 import com.welvevia.viewmodel.SlogSoundEffectType
 import com.rennonix.happy.hclibrary.base.view.withMain
 import com.rennonix.happy.hclibrary.common.SDLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Used as a plain `(SlogSoundEffectType) -> Unit` callback, so it can be handed over wherever such
@@ -47,10 +54,10 @@
             SDLog.i(activity.tagName, "return")
             return
         }
-        // currentIndex is set again inside the coroutine, so it changes only once the coroutine
-        // runs.
-        activity.doLaunch {
-            activity.currentIndex = audioIndex
+        val ns = activity.isNoiseSuppressed()
+        val pickNumber = latestPick.incrementAndGet()
+        launchInTurn(audioIndex) {
+            var stopped = false
             withMain {
                 SDLog.d(activity.tagName, "lastSelectedSlideIndex:${activity.selectedIndex}")
                 SDLog.d(activity.tagName, "currentSelectedSlogSlideItemIndex:$audioIndex")
@@ -60,28 +67,32 @@
                 if (slogSlidePlaying && activity.selectedIndex == audioIndex && (activity.soundEffectType == currentSelectedSlogSlideSoundEffectIndex) && (activity.soundEffectCategory == type)) {
                     SDLog.d(activity.tagName, "stopPlay")
                     activity.getAudioTrackManager().stopPlay()
-                } else {
-                    val ns = activity.isNoiseSuppressed()
-                    // These early returns also skip storing the selection at the end of the block.
-                    val previewInfo = activity.recordDraftsInfo.previewInfo ?: return@withMain
-                    // Guards the list access: an audioIndex of 3 with three audioInfos returns
-                    // here.
-                    if (audioIndex >= previewInfo.audioInfos.size) return@withMain
-                    val slogAudioInfo = previewInfo.audioInfos[audioIndex]
-                    val before = if (ns) slogAudioInfo.voicePcmPathEditNs else slogAudioInfo.voicePcmPathEdit
-                    SDLog.i(activity.tagName, "before:$before")
-                    val changeResult = activity.soundEffectEngine.change(slogAudioInfo, ns, currentSelectedSlogSlideSoundEffectIndex)
-                    SDLog.i(activity.tagName, "isNs:$ns audioIndex:$audioIndex VoiceType:$currentSelectedSlogSlideSoundEffectIndex changeResult:$changeResult")
-                    // The path is read again after change, so playback uses whatever the field
-                    // holds then.
-                    val newPCM = if (ns) slogAudioInfo.voicePcmPathEditNs else slogAudioInfo.voicePcmPathEdit
-                    SDLog.i(activity.tagName, "after:$newPCM")
+                    stopped = true
+                }
+            }
+            // A stop leaves the stored selection alone, since it already equals this pick.
+            if (stopped) return@launchInTurn
+            // These early returns also skip storing the selection at the end of the block.
+            val previewInfo = activity.recordDraftsInfo.previewInfo ?: return@launchInTurn
+            // Guards the list access: an audioIndex of 3 with three audioInfos returns here.
+            if (audioIndex >= previewInfo.audioInfos.size) return@launchInTurn
+            val slogAudioInfo = previewInfo.audioInfos[audioIndex]
+            val before = if (ns) slogAudioInfo.voicePcmPathEditNs else slogAudioInfo.voicePcmPathEdit
+            SDLog.i(activity.tagName, "before:$before")
+            val changeResult = activity.soundEffectEngine.change(slogAudioInfo, ns, currentSelectedSlogSlideSoundEffectIndex)
+            SDLog.i(activity.tagName, "isNs:$ns audioIndex:$audioIndex VoiceType:$currentSelectedSlogSlideSoundEffectIndex changeResult:$changeResult")
+            // The path is read again after change, so playback uses whatever the field holds then.
+            val newPCM = if (ns) slogAudioInfo.voicePcmPathEditNs else slogAudioInfo.voicePcmPathEdit
+            SDLog.i(activity.tagName, "after:$newPCM")
+            withMain {
+                // A pick overtaken by a newer one or by text playback is applied but not played.
+                if (pickNumber == latestPick.get() && !activity.isTextPlaybackOn()) {
                     // Playback is stopped before starting, so the old track ends before the new
                     // PCM starts.
                     activity.audioTrackManager.stopPlay()
                     activity.audioTrackManager.startPlay(activity.tipText, newPCM, false, false, false, false)
                 }
-                // Stored after both branches, so the next call compares against this pick.
+                // Stored even if playback was skipped, so the next pick compares against this one.
                 activity.soundEffectType = currentSelectedSlogSlideSoundEffectIndex
                 activity.soundEffectCategory = type
                 activity.selectedIndex = audioIndex
@@ -89,4 +100,19 @@
         }
     }
 
+    // Runs picks one after another, because two picks for one slide work on the same audio info.
+    // currentIndex is set before waiting, so it changes as soon as the coroutine runs.
+    private fun launchInTurn(audioIndex: Int, block: suspend CoroutineScope.() -> Unit) {
+        activity.doLaunch {
+            activity.currentIndex = audioIndex
+            pickLock.withLock { withContext(Dispatchers.IO, block) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since the activity creates a new one for each pick.
+        val pickLock = Mutex()
+        val latestPick = AtomicInteger()
+    }
+
 }
